The paid features screen always offers a tappable continue button, even when its list has no rows. A user can then press continue with nothing on screen to choose, and the tap handler runs against an adapter that holds no feature.

Continue should only be available while there is at least one feature to pick. This should hold when the screen opens, and also if the rows arrive or disappear while it is showing. When the list has rows, the screen should look and behave as it does today, including which feature starts out selected.

The setup method finds the button, builds the adapter through `setupAdapter` and then attaches `continueClickListener`. Nothing between those steps looks at how many rows the adapter has. The button keeps whatever enabled state it was inflated with, which is probably the default, enabled. The need comes from that: being able to continue has no link to having something to continue with.

The listener is a `FeaturesContinueListener`, and its comment says it reads `featuresAdapter` only on click. With an empty adapter that read still happens, and I would expect the code behind it to ask for the chosen feature. What it does when there is none still has to be checked. The screen should not let the user get that far in any case, because a purchase step needs a feature.

The signal I want is the adapter's row count, `getItemCount()`. I could look at `memberships` instead, since it goes into the adapter's constructor, but the adapter is what the user actually sees. It is also the object that announces changes. Asking `memberships` once during setup would be right for the first moment and stale after any later update.

For the button itself I choose disabling over hiding. A disabled button keeps the layout steady and shows that a step follows, whereas a button that appears once rows load makes the screen jump. Ignoring the tap inside the listener would be worse, because the button would look usable and do nothing. `setEnabled(false)` also stops the click before the listener runs, so the listener can stay as it is.

The rule lives in one small method, `updateContinueButton`, which enables the button exactly when the count is greater than zero. Take an adapter with 0 rows: today the button is left alone and a tap reaches the listener, while with the rule `0 > 0` is false and the button is disabled. Take 3 rows: `3 > 0` is true, the button is enabled, and a tap reaches the same listener as now.

That method has to run once during setup, after the adapter exists. Calling it right after the listener is attached satisfies this, because `setupAdapter` has already returned. It also covers a fresh view: if the fragment's view is built again, setup finds a new button and applies the rule to it straight away.

Later changes need an observer. `RecyclerView.AdapterDataObserver` is the standard hook, and its callbacks are separate: a full refresh arrives in `onChanged`, while inserts and removals arrive in their own methods, which do nothing unless overridden. I override those three. Changed and moved ranges cannot turn an empty list into a filled one or the reverse, so they need no handling. If one row is inserted into an empty adapter, the count goes from 0 to 1 and the button becomes usable. If that row is removed, the button is disabled again.

I register the observer just before the adapter is handed to `featuresList`. Registering there, after all the branches that build an adapter, means one call serves every way of choosing the initial selection. The constructor arguments are untouched, so the priority order described above `setupAdapter` holds, and arguments with `selected_index` = 2 and a side menu zone still select row 2.

I considered unregistering the observer when the view goes away, and I don't think it earns its place. The adapter already receives the fragment as its first constructor argument, so the observer probably extends no lifetime. If an adapter from an earlier view did send a late notification, the callback would read the current `featuresAdapter` and set the current button, which gives the correct answer anyway. Unregistering also throws when the observer is not registered, so it would bring bookkeeping of its own.

Two things are worth checking alongside this. If the adapter counts a header or other fixed row, the count never reaches zero and the rule would need a narrower question; from its use with `memberships` it is probably one row per feature. And if other code disables this button for a while, for instance during a purchase, a refresh of the adapter would enable it again. Callers are unaffected: the factory still passes its arguments to `newInstance`, and the payment activity still recognises the fragment by its type.

A test should pin down the boundary and the transitions. Opening with no rows gives a disabled button, and opening with one row gives an enabled one. Starting empty and then adding a row with an insert notification enables it, and the same with a full refresh. Removing the last row disables it, while removing one of two leaves it enabled. A tap on the enabled button should still reach the listener, and the initially selected feature should be the same as before for each kind of argument.

@@ -3,6 +3,9 @@
  * reusing the membership list and setup flow of InAppPaymentProcessFragment. setupViews finds the
  * list and button, adds spacing, builds the adapter from the argument Bundle, and attaches
  * FeaturesContinueListener. That listener reads featuresAdapter only when tapped.
+ *
+ * The continue button is enabled only while the adapter has at least one row. The state is set once
+ * in setupViews and then follows the adapter through rowCountObserver.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
@@ -25,6 +28,9 @@
 public class FeaturesPaymentFragment extends InAppPaymentProcessFragment {
 
     protected RecyclerView featuresList;
+    /**
+     * Enabled only while featuresAdapter has rows, see updateContinueButton.
+     */
     protected Button continueButton;
 
     FeaturesAdapter featuresAdapter;
@@ -66,6 +72,8 @@
         setupAdapter();
 
         continueButton.setOnClickListener(continueClickListener);
+        // The observer only reports later changes, so the initial state is set here.
+        updateContinueButton();
     }
 
     /**
@@ -73,6 +81,9 @@
      * from the side menu, otherwise the "type" argument. For example, arguments holding
      * selected_index = 2 and a PaymentZone of SIDE_MENU still select row 2. memberships is the
      * list inherited from the base fragment.
+     *
+     * Whichever way the adapter is built, rowCountObserver is registered on it, so the continue
+     * button follows its row count.
      */
     private void setupAdapter() {
         Bundle args = getArguments();
@@ -87,7 +98,17 @@
             PackageType type = (PackageType) args.getSerializable("type");
             featuresAdapter = new FeaturesAdapter(this, memberships, type);
         }
+        featuresAdapter.registerAdapterDataObserver(rowCountObserver);
         featuresList.setAdapter(featuresAdapter);
+    }
+
+    /**
+     * Lets the user continue only when there is a feature to pick. For example, an adapter with 0
+     * rows disables the button and an adapter with 1 row enables it. Needs both continueButton and
+     * featuresAdapter to be set.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(featuresAdapter.getItemCount() > 0);
     }
 
     /**
@@ -95,4 +116,25 @@
      * setupAdapter has set it.
      */
     private View.OnClickListener continueClickListener = new FeaturesContinueListener(this);
+
+    /**
+     * Keeps the continue button in step with the rows of featuresAdapter. Only the callbacks that can
+     * change the row count are overridden; changed and moved rows leave it as it is.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContinueButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContinueButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContinueButton();
+        }
+    };
 }
